The driver actions only let a shipper phone a driver. A shipper who cannot talk, or wants to leave written details, has to copy the number into a messaging app. Let screens open a text message addressed to the driver, optionally prefilled, which the user still sends.

Today the only way to contact a driver is the phone dialer. With a non-blank number, the present code builds an ACTION_DIAL intent on a "tel:" URI and starts it. With a blank number it does nothing. No counterpart exists for a text message, although the mobile number is all that is needed to start one. The screens that use this class already look up driver positions, so writing to the driver, for instance about a pickup point, is a natural next step there.

I model the new action, doSendSms, on the dialing one: the same blank check, the same string-built URI and the same startActivity call. ACTION_SENDTO with "smsto:" fits because it goes to messaging apps and leaves a draft open, just as the dialer leaves the call to the user. Sending directly through the platform's SMS manager would need a permission and would spend the user's money without a last look. A general ACTION_SEND would offer unrelated share targets and lose the recipient. I also prefer a separate method to a mode argument on doCallPhone, whose signature and behaviour should stay as they are.

Take the number 13800000000 and the text "到了吗". At present the class can only turn that number into tel:13800000000 and has no use for the text. The new method opens smsto:13800000000 with the text under the "sms_body" extra. With the same number and a null text, it opens the same address without that extra, so the user gets an empty draft. With a blank number nothing starts, whatever the text is.

The "sms_body" extra is a convention that messaging apps follow, so an app that ignores it would probably show an empty draft to the right recipient. A device with no messaging app makes startActivity throw, the same exposure that dialing has on a device without a dialer, and I leave both alike. The class summary has to mention the new action. A test should pin down the action, the URI, the extra's presence or absence, and that a blank number starts no activity.

@@ -1,5 +1,5 @@
 /*
- * Offers driver actions: opening the phone dialer for a mobile number, and two requests that fetch
+ * Offers driver actions: opening the dialer or an SMS draft for a number, and two requests that fetch
  * either one driver's current location or the drivers around a coordinate. Each request builds its
  * params, logs them as JSON and sends them through CommonRequest. An anonymous handler then parses
  * the reply into the class named by getResponseClazz and posts a success or failure event through
@@ -43,6 +43,21 @@
 		if (!StringUtils.isBlank(mobile)) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ mobile));
+			mContext.startActivity(intent);
+		}
+	}
+
+	// 发送短信
+	public void doSendSms(String mobile, String content) {
+		// As with doCallPhone, a blank number does nothing. Otherwise ACTION_SENDTO opens a
+		// message draft addressed to the number, and the user still has to send it.
+		if (!StringUtils.isBlank(mobile)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ mobile));
+			// The text is optional; messaging apps read it from the "sms_body" extra.
+			if (!StringUtils.isBlank(content)) {
+				intent.putExtra("sms_body", content);
+			}
 			mContext.startActivity(intent);
 		}
 	}
